When a second search starts on the country list before the first one has answered, both queries stay live. Whichever response arrives last replaces the list, so an older, slower answer can overwrite the results of the newer search. It can also show a stray "查询暂无数据" toast. The same happens if the user leaves the screen while a query is running: the late response still updates the list or shows a toast.

Only the most recent search should decide what the list shows. Any query still pending when the screen closes should be dropped quietly.

Right now every query is fired with a fresh anonymous `YuebaoTask`, once from `initView` with the Intent keyword and an empty having name, and again from `onEditorAction` on every qualifying editor action. The activity keeps no reference to these tasks. In `onPostExecute`, any response with code "000000" rebuilds the list from `adapter.getCheckedItems()` plus the fetched names. Any other response, or a parse failure, shows the no-data toast. Nothing ties a response to the search that is current when it arrives.

So the order of completion, not the order of requests, decides what the user sees. Suppose the user has A checked, searches "日" and then quickly "韩". If the "日" response arrives after the "韩" one, the list ends up as A followed by the "日" names, even though the search box says "韩". If the older request fails, the user also gets a no-data toast for a search that no longer matters. Duplicate queries are easy to trigger, too. The condition in `onEditorAction` accepts IME actions and also an Enter key down event, and some keyboards deliver both for one press, which starts two overlapping tasks.

The fix I want is for each new query to supersede the previous one. I'll keep one field, `runningTask`, holding the query whose response may still change the list. A small `startQuery(searchKeyword, havingName)` helper cancels whatever is in that field, creates a new `YuebaoTask`, stores it and executes it with year, month, keyword and having name. That keeps the argument order that `doInBackground` passes to `yuebao.submitData`. Both `initView` and `onEditorAction` go through the helper, so no path starts an untracked task.

I could instead disable the search box or ignore new searches while one is running. But that makes the user wait for a result they have already abandoned, and the newest intent is the one that should win. Debouncing editor actions would not help either, because the problem is about response order, not request rate.

I'll cancel with `cancel(false)`. The network call in `submitData` lives elsewhere, and I don't want to interrupt a thread in the middle of I/O without knowing how it reacts. A cancelled `AsyncTask` doesn't get `onPostExecute` if it is cancelled on the main thread before its result is delivered, and both `startQuery` and `onDestroy` run there. The request probably still completes in the background, but its result is thrown away. As a second guard, `onPostExecute` returns early unless `isCancelled()` is false and `runningTask` is still this task. After that check it clears `runningTask`, so a finished task is never cancelled later for nothing.

For leaving the screen, I'll override `onDestroy` to cancel the running task and clear the field before calling `super.onDestroy()`. This covers the back button, the generate-chart button calling `finish()`, and the system destroying the activity. After that no toast appears against a dead activity and the adapter isn't touched. The result for the generate button is unchanged: it still returns code 1001 with `getCheckedItemsStr()` under "havingname". The caller that starts this screen from the chart activity gets exactly what it gets today.

Some comments have to follow the change. The note in `initView` about argument order moves to the helper, where the arguments are now assembled. The javadoc on `YuebaoTask` gains the rule that only the latest task may update the list. The toast behaviour for the current query stays as it is. A failed or non-"000000" response from the latest search still shows "查询暂无数据" and leaves the list alone.

A test should start two queries and deliver their responses in reverse order. With A checked, a "日" query returning [B] and a later "韩" query returning [C], the list must end as [A, C], where today it can end as [A, B]. A second case fails the first query after the second has been started and checks that no toast appears. A third finishes the activity while a query is pending and checks that neither the adapter nor the toast is touched when the response comes back.

@@ -50,6 +50,11 @@
     private String year,month,keyword;
     private GoodsAdapter adapter;
     private YuebaoCountries yuebao;
+    /**
+     * The query whose response may still update the list. A newer query cancels and replaces it,
+     * and leaving the screen cancels it.
+     */
+    private YuebaoTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +89,32 @@
 
         yuebao = new YuebaoCountries(this);
         etSearch.setText(keyword);
+        // The empty having name means the first query starts with nothing checked.
+        startQuery(keyword,"");
+    }
+
+    /**
+     * Starts a query and makes it the only one whose response may update the list. A query still
+     * pending is cancelled, so a slow older response cannot overwrite a newer search.
+     */
+    private void startQuery(String searchKeyword, String havingName) {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        runningTask = new YuebaoTask();
         // The arguments are year, month, keyword and having name, in the order `doInBackground`
-        // forwards them to `YuebaoCountries.submitData`. The empty having name means the first
-        // query starts with nothing checked.
-        new YuebaoTask().execute(year,month,keyword,"");
+        // forwards them to `YuebaoCountries.submitData`.
+        runningTask.execute(year,month,searchKeyword,havingName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes must not touch the list or show a toast.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,14 +152,15 @@
                 && (KeyEvent.ACTION_DOWN == event.getAction()))) {
             // The text typed now is sent, not the keyword from the Intent, together with the names
             // currently checked.
-            new YuebaoTask().execute(year,month,keyword,adapter.getCheckedItemsStr());
+            startQuery(keyword,adapter.getCheckedItemsStr());
         }
         return false;
     }
 
     /**
      * Each query gets a new instance because an `AsyncTask` runs once. The network call happens in
-     * `doInBackground`, and the list update happens on the main thread.
+     * `doInBackground`, and the list update happens on the main thread. Only the task held in
+     * `runningTask` may update the list; a superseded or cancelled task drops its response.
      */
     class YuebaoTask extends AsyncTask<String,Integer,String> {
 
@@ -144,6 +172,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A newer query has replaced this one, so its response no longer matters.
+            if (isCancelled() || runningTask != this) {
+                return;
+            }
+            runningTask = null;
             // There is no empty check here. An empty response fails to parse inside the try, the
             // list stays unchanged and the no-data toast shows.
             try {
